When a request on the registration screen fails, the user does not always learn why. A refused SMS or voice code request, or a refused login while binding a phone, passes on whatever message the server gave, even an empty one. The rebind dialog can start with the word "null", and a bind login that gets no response says nothing at all. Every such failure should show readable text: the server's message if there is one, otherwise a fitting default, or the network error when no response arrives. Failures that already have a default keep their current wording.

The weakness is uneven treatment of failed requests. The telephone check and the code verification already ask whether getResultMsg() is empty and fall back to a string resource. The SMS send, the voice send and the bind login hand getResultMsg() straight to ToastUtil.showToast. So whether a user gets a readable explanation depends on which request happened to fail, and not on anything the user did.

Take the SMS send with a response whose resultCode is "0" and whose message is null. Today the else branch calls handlerTimerCounterError() and then passes null to the toast, which at best displays as blank. The user taps the button and sees nothing useful. With the new lines the same response gives "短信验证码发送失败，请稍后重试". If the message is "发送过于频繁", the toast shows exactly that text both before and after.

The rebind dialog is worse, because it concatenates. The text is msg followed by "，是否绑定新微信？注意：原微信会解绑", and Java turns a null msg into the word null, so the dialog opens with "null，是否绑定新微信？". An empty string leaves a sentence that starts with a comma. The question itself says that the old binding will be released, so "该手机号已绑定微信" is a safe default for the first half: it claims nothing that the rest of the sentence does not already imply. With a null message the dialog then reads "该手机号已绑定微信，是否绑定新微信？注意：原微信会解绑".

The third gap is the null result in requestWechatLogin. The progress dialog is dismissed and the callback returns, so the screen simply stops. At that point the user has confirmed a code and expects to be logged in, which makes silence especially confusing. ToastUtil.showErrorNet with the application context is the right response here, since there is no response object to take a message from. The other requests on this screen probably treat a null result the same way, so this also brings the bind login into line.

For the empty messages I want one rule and not three more copies of the if/else that the telephone check carries twice. A small private method that takes the server message and a fallback and returns the text to show is enough. I prefer returning a String to showing the toast inside the method, for two reasons. The dialog needs the text and not a toast, and the callers currently use different contexts for their toasts, which I have no reason to disturb.

Once that method exists, leaving the hand-written versions in the telephone check and the code verification would keep two forms of the same rule side by side. I move those onto it as well. Their results stay as they are: an empty message with resultCode "0" still gives telphone_already_rigister, any other refused code still gives data_exception, and a failed verification still gives auth_code_error. They now go through getString on the activity, so the string overload of showToast is called instead of the resource one, with the same text. Each refusal branch of the telephone check must also go on clearing isClickMessage, otherwise later taps could be ignored.

I considered putting the fallback into ToastUtil, but that class is shared and has no idea which request failed, so its default could only be generic. It would not help the dialog either. New string resources would be tidier for the new Chinese texts, but the success toasts and the dialog text here are already literals, so literals match the surroundings and keep the work within this class.

The fallbacks differ on purpose. The voice send says "获取语音验证码失败", so the user knows which of the two channels did not work. The bind login says "绑定手机号失败，请稍后重试", which holds for the first attempt and for the repeat after the user confirms the rebind, because both come back through requestWechatLogin. resultCode "111111" must still lead to the dialog and never to the toast, whatever the message holds.

I keep TextUtils.isEmpty as the test, so null and "" count as missing and a message made only of spaces is still shown as sent. That is the meaning the existing checks have, and widening it would alter cases nobody needs altered. The order of timer reset and toast also stays, and the success branches are untouched. The comments that say the server's message is shown, or that a null result ends silently, have to follow the new behaviour. WXEntryHelper and HealthBeanAdapter only start this activity through an Intent, so nothing changes for them.

A test should feed each callback a refused response with a null message, an empty one and a real one, and check the text: the fallback in the first two cases and the server's words in the third. For the dialog it should pin that the text never begins with "null" or a comma. For the bind login it should pin that a null result raises the network toast and that "111111" with no message still opens the dialog.

@@ -221,18 +221,12 @@
                             }
                         }else if ("0".equals(result.getResultCode())){
                             isClickMessage = false;
-                            if (!TextUtils.isEmpty(result.getResultMsg())){
-                                ToastUtil.showToast(RegisterActivity.this,result.getResultMsg());
-                            }else{
-                                ToastUtil.showToast(RegisterActivity.this,R.string.telphone_already_rigister);
-                            }
+                            ToastUtil.showToast(RegisterActivity.this, failureMsg(
+                                    result.getResultMsg(), getString(R.string.telphone_already_rigister)));
                         }else{
                             isClickMessage = false;
-                            if (!TextUtils.isEmpty(result.getResultMsg())){
-                                ToastUtil.showToast(RegisterActivity.this,result.getResultMsg());
-                            }else{
-                                ToastUtil.showToast(RegisterActivity.this,R.string.data_exception);
-                            }
+                            ToastUtil.showToast(RegisterActivity.this, failureMsg(
+                                    result.getResultMsg(), getString(R.string.data_exception)));
                         }
                     }
                 });
@@ -286,13 +280,15 @@
                             smsId = verifyCodeResponse.data.smsId;
                         }
                         // Only resultCode "1" starts the countdown; any other code resets the
-                        // timer and shows the server's message.
+                        // timer and shows the server's message, or a default text when the
+                        // server sent none.
                         if ("1".equals(verifyCodeResponse.getResultCode())) {
                             ToastUtil.showToast(RegisterActivity.this, "短信已发送，请注意查收");
                             handleTimerCounter();
                         } else {
                             handlerTimerCounterError();
-                            ToastUtil.showToast(RegisterActivity.this, verifyCodeResponse.getResultMsg());
+                            ToastUtil.showToast(RegisterActivity.this, failureMsg(
+                                    verifyCodeResponse.getResultMsg(), "短信验证码发送失败，请稍后重试"));
                         }
                     }
                 });
@@ -327,8 +323,11 @@
                             ToastUtil.showToast(RegisterActivity.this, "语音验证码已发送，请注意接听电话");
                             handleTimerCounter();
                         } else {
+                            // The default text names the voice code, so the user knows which of
+                            // the two channels failed.
                             handlerTimerCounterError();
-                            ToastUtil.showToast(RegisterActivity.this, verifyCodeResponse.getResultMsg());
+                            ToastUtil.showToast(RegisterActivity.this, failureMsg(
+                                    verifyCodeResponse.getResultMsg(), "获取语音验证码失败"));
                         }
                     }
                 });
@@ -378,11 +377,8 @@
                                     return;
                                 }
                                 if (!result.isSuccess()) {
-                                    if (TextUtils.isEmpty(result.getResultMsg())) {
-                                        ToastUtil.showToast(getApplication(), R.string.auth_code_error);
-                                    } else {
-                                        ToastUtil.showToast(getApplication(), result.getResultMsg());
-                                    }
+                                    ToastUtil.showToast(getApplication(), failureMsg(
+                                            result.getResultMsg(), getString(R.string.auth_code_error)));
                                     return;
                                 }
                                 /**
@@ -437,19 +433,23 @@
                 .put("serial", DeviceInfoUtil.getDeviceId(this))
                 .request(url, LoginResponse.class, (success, result, msg) -> {
                     ProgressDialogUtil.dismiss(mDialog);
-                    // A null result ends silently; the progress dialog is already dismissed.
+                    // Without a response there is no server message to show, so the user gets the
+                    // network toast and can submit again.
                     if (result == null) {
+                        ToastUtil.showErrorNet(getApplicationContext());
                         return;
                     }
                     if (success) {
                         loginHandleResponse(result, phoneNumber);
                     } else {
-                        // A failed login with resultCode "111111" offers rebinding and shows the
-                        // server's message; any other failure only shows that message as a toast.
+                        // A failed login with resultCode "111111" offers rebinding; any other
+                        // failure only shows a toast. Both use the server's message, or a default
+                        // text when the server sent none.
                         if ("111111".equals(result.getResultCode())) {
                             showBindDialog(result.getResultMsg(), phoneNumber);
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), result.getResultMsg());
+                            ToastUtil.showToast(getApplicationContext(), failureMsg(
+                                    result.getResultMsg(), "绑定手机号失败，请稍后重试"));
                         }
                     }
                 });
@@ -506,8 +506,16 @@
                 //绑定新微信
                 requestWechatLogin(PatientLoginUrlConstants.unBindAndBindNew(), telephone);
             }
-        }).setMessage(msg + "，是否绑定新微信？注意：原微信会解绑")
+        }).setMessage(failureMsg(msg, "该手机号已绑定微信") + "，是否绑定新微信？注意：原微信会解绑")
                 .setPositive("确定").setNegative("取消").create().show();
+    }
+
+    /**
+     * Picks the text shown when the server turns a request down: its own message if it sent one,
+     * otherwise the caller's fallback, so a failure never shows up as blank or "null" text.
+     */
+    private String failureMsg(String resultMsg, String fallback) {
+        return TextUtils.isEmpty(resultMsg) ? fallback : resultMsg;
     }
 
 
